j_2 plays three roles, but only two can be built properly. execute needs a SchedulingHost in b and a ScheduleTarget in c, yet neither constructor declares a SchedulingHost, so the guarded action has no type-checked way in. Calling a method that does not match how the object was built also fails with a bare cast error, or with a NullPointerException when the value is null.

Make it possible to construct the guarded action from a host, a nullable target and an Int. A mismatched b or c should always raise ClassCastException, saying which method and field failed, what was found and what the object was built for. Existing construction must keep working.

The class keeps its state in b, c and a, and both b and c are typed Any?. Each of the three methods casts them back to what it needs. That works for invoke, whose values come from the constructor taking a b_2.a_2?, and for onResult, whose values come from the constructor taking an n_2? and a Ref.ObjectRef. execute is the odd one out: it casts b to SchedulingHost, and no constructor has a parameter of that type. The role exists in the code, but a caller can only reach it if a b_2.a_2 or n_2 value also happens to implement SchedulingHost.

The second weakness follows from the same untyped storage. When the wrong method runs, the failure is whatever the cast produces, and it mentions neither the field nor the way the object was built. For null it is not even the same exception type, because casting null to the non-null SchedulingHost throws NullPointerException. The header comment speaks only of ClassCastException for values of the wrong type, so it leaves the null case out.

For the missing role I add a third constructor taking a SchedulingHost, a ScheduleTarget? and an Int. The target stays nullable because execute already passes a null target on as it is. The host is non-null because execute cannot do anything without one. The parameter order keeps overload resolution simple: the first constructor starts with an Int, the second has an Int in the middle, and the new one has it last. No existing argument list can therefore fit the new constructor by accident.

For the diagnostics, every constructor records a private role, and the casts of b and c go through one private helper, operand. It tests the value against a reified type and either returns it or throws ClassCastException with a message. A nullable type argument such as n_2? still accepts null, so the values that are legitimately null today pass as before. A non-null type argument rejects null with the same exception as any other mismatch.

I considered letting each method check the role first and refuse outright when it does not match. That is stricter than the present code, which looks only at the values. The first constructor accepts any c, so an object built there may hold values that another method can use, and such a call works today. I therefore let the values decide and use the role only to explain a failure. I also considered splitting the class in three, but the existing constructors and the public b, c and a are probably used elsewhere, so the class should keep its shape.

Take a guarded action built from a host, a target and 0. Today that argument list matches no constructor, so it does not compile. With the new constructor, execute finds the host in b and the target in c, computes attempt 1 and calls schedule with the target, 1 and false. The arithmetic is the existing a + 1, so the Int keeps the meaning execute already gives it.

Now take a listener built from 2, null and null, on which someone calls execute. At present the cast of b throws NullPointerException. Afterwards it throws ClassCastException with the text "execute cannot use null in b: this j_2 was built as a listener for invoke". A result callback with a null n_2 on which invoke is called behaves a little differently: null is fine for b, so the failure comes from c, and the message names kotlin.jvm.internal.Ref$ObjectRef as what was found there.

Some details have to move along with this. The unchecked-cast suppression on onResult loses its reason, because the cast to Ref.ObjectRef disappears and the helper's type test leaves nothing unchecked to silence. The header has to describe three constructors and the new failure, and the remark in invoke about nulls after the casts needs rewording. The casts of the argument o stay plain, since o arrives with the call and says nothing about how the object was built. Checks still run on b before c, and before o is cast, so the first thing to fail remains the same.

Tests should pin down the new constructor with both a real and a null target, checking that 0 leads to attempt 1. They should also call execute on a listener holding nulls and on a result callback, and expect ClassCastException with the method, the field and the role in the message. Finally, invoke with a null b and a null c must still reach a_2.e0, because that is the case a careless type test would break.

@@ -1,9 +1,10 @@
 /*
  * Serves as three callbacks in one class: a result callback, a guarded action and a listener for
- * p_2. The meaning of b, c and a depends on which method is called. onResult expects the values of
- * the second constructor. execute expects b to be a SchedulingHost and c a ScheduleTarget. invoke
- * expects the values of the first constructor. Values of the wrong type throw ClassCastException
- * when that method runs.
+ * p_2. Each role has its own constructor, and the meaning of b, c and a depends on the role. The
+ * first constructor builds a listener for invoke, the second a result callback for onResult and the
+ * third a guarded action for execute. A method that finds a value in b or c that it cannot use
+ * throws ClassCastException when it runs, with a message that names the role the instance was built
+ * for.
  */
 package com.applovin.exoplayer2.a
 
@@ -25,24 +26,34 @@
     val b: Any?
     val c: Any?
     val a: Int
+    private val role: Role
 
     constructor(a: Int, b: b_2.a_2?, c: Any?) {
         this.b = b
         this.c = c
         this.a = a
+        role = Role.LISTENER
     }
 
     constructor(b: n_2?, a: Int, c: Ref.ObjectRef<Any?>) {
         this.b = b
         this.a = a
         this.c = c
+        role = Role.RESULT_CALLBACK
     }
 
-    @Suppress("UNCHECKED_CAST")
+    // Here a is the number of the attempt before the one that execute schedules.
+    constructor(b: SchedulingHost, c: ScheduleTarget?, a: Int) {
+        this.b = b
+        this.c = c
+        this.a = a
+        role = Role.GUARDED_ACTION
+    }
+
     override fun onResult(o: Any?) {
-        val callbackManager = b as n_2?
+        val callbackManager = operand<n_2?>("onResult", "b", b)
         val requestCode = a
-        val launcherRef = c as Ref.ObjectRef<Any?>
+        val launcherRef = operand<Ref.ObjectRef<Any?>>("onResult", "c", c)
         val result = o as Pair<*, *>
         // With no callback manager, a fresh k_2 is created so the result is still dispatched.
         val manager = callbackManager ?: k_2()
@@ -66,18 +77,40 @@
     }
 
     override fun execute(): Any? {
-        val host = b as SchedulingHost
+        val host = operand<SchedulingHost>("execute", "b", b)
         // c may be null and is passed on as it is. The attempt number sent to the scheduler is a
         // plus one, so a value of 0 schedules attempt 1.
-        val target = c as ScheduleTarget?
+        val target = operand<ScheduleTarget?>("execute", "c", c)
         val attempt = a + 1
         (host.scheduler as Scheduler).schedule(target, attempt, false)
         return null
     }
 
     override fun invoke(o: Any?) {
-        // All three fields and the argument go to a_2.e0 unchanged. Any of them may be null after
-        // the casts.
-        a_2.e0(b as b_2.a_2?, c as ab_2?, a, o as b_2?)
+        // All three fields and the argument go to a_2.e0 unchanged. b, c and o may be null.
+        a_2.e0(
+            operand<b_2.a_2?>("invoke", "b", b),
+            operand<ab_2?>("invoke", "c", c),
+            a,
+            o as b_2?
+        )
+    }
+
+    // Returns value as a T. Null passes only when T is nullable. The check looks at the value and
+    // not at the role, which only serves to explain the failure.
+    private inline fun <reified T> operand(method: String, field: String, value: Any?): T {
+        if (value !is T) {
+            val found = if (value == null) "null" else value.javaClass.name
+            throw ClassCastException(
+                "$method cannot use $found in $field: this j_2 was built as ${role.description}"
+            )
+        }
+        return value
+    }
+
+    private enum class Role(val description: String) {
+        LISTENER("a listener for invoke"),
+        RESULT_CALLBACK("a result callback for onResult"),
+        GUARDED_ACTION("a guarded action for execute")
     }
 }
